The address list mishandles server replies that do not match the page currently expected. If a load-more returns no addresses, the whole list is wiped and the "no data" view appears. Two load-mores in quick succession can add the same page twice. A refresh racing a load-more can put page 2 rows where page 1 belongs. An empty first page leaves the list widget out of step with its data. A failed load-more covers the visible addresses with the empty view. Each reply should only touch the list for the page it was requested for.

Today `getAddressList` posts the current `pageNo`, but the callback reads `pageNo` again when the reply arrives to decide what the reply means. Between sending and receiving, `pageNo` can change. A refresh, `onActivityResult` or the "addaddresssuccess" event sets it to 1. Any successful non-empty reply moves it forward. So the callback can treat a reply as a page it never asked for. That is the root of most of the trouble here.

Take duplicate load-mores first. After a first page, `pageNo` is 2. Two quick load-more gestures both post pageNo 2. The first reply arrives, `pageNo == 1` is false, the rows are appended and `pageNo` becomes 3. The second reply also fails the `pageNo == 1` check, so the same page 2 rows are appended again. Now consider a refresh racing a load-more. A load-more for page 2 goes out, then a refresh sets `pageNo` to 1 and posts page 1. If the page 2 reply lands first, the callback sees `pageNo == 1` and takes page 2 as the first page, replacing the list with it. The page 1 reply then lands with `pageNo` at 2 and is appended after it, so the order is wrong.

To fix this I capture the requested page in a final local, `requestPage`, before building the params. I post that value and check it against `pageNo` at the top of `onSuccess`. If they differ, a newer request has superseded this reply and it is dropped. Inside the callback, the page decisions use `requestPage` rather than the live field.

I considered keeping a separate in-flight flag or cancelling earlier requests. Nothing in this class can cancel a `TuchunHttpUtils` call, though, and a flag would still need the page to tell the replies apart. Comparing the page that was asked for with the page now expected covers every path at once: refresh, load-more, the event, and returning from another screen. It also needs no new state beyond one local. Two page-1 reloads fired together stay correct. The first sets `pageNo` to 2 and the second is discarded, and both carried the same data anyway.

The null-result branch has its own bug. When `optString("result")` is "null", the current code clears `mList`, notifies the adapter and shows `nodateview`, whatever page was asked for. On a load-more that simply has nothing more to give, this wipes every address on screen. With the new lines, that branch only clears the list and shows the empty view when `requestPage` is 1. For a later page it does nothing, because there is nothing to append.

The first-page branch has a subtler bug. It calls `mList.clear()` on the list the current adapter holds, then reassigns `mList` to a freshly parsed list. It only builds a new adapter when that list is non-empty. If page 1 comes back as an empty array, the old adapter's list has been emptied without any notify. The RecyclerView still believes it has the old item count, which can fail when it next binds. `mList` is also no longer the adapter's list, so the local `mList.remove(pos)` in delete and the position lookups in the click handlers work on a different object than the one shown.

I keep `mList` as a single object instead. On page 1 it is cleared and filled from the parsed list. If no adapter exists yet, one is built on `mList`; otherwise the existing adapter is notified. The later-page branch already relies on the adapter seeing `mList.addAll` through a plain notify, so the adapter probably keeps the reference it was given. The comment that explains the reassignment is no longer true, so it is rewritten. I also guard against `fromJson` returning null for the page lists.

The non-success branch shows `nodateview` unconditionally. During a load-more, that puts the "no data" text over a list that still has rows. The new code shows it only when `mList` is empty, so a failed first load still shows it and a failed later load leaves the list alone. The field comment on `pageNo` gains a sentence saying replies only apply while it still equals the page they were sent for.

Here are two examples under the new lines. Suppose 3 addresses are loaded and `pageNo` is 2, and a load-more gets a "null" result. Today the list is emptied and the empty view appears. With the change, the three rows stay and `pageNo` stays 2. For two quick load-mores after that first page, today page 2 is appended twice and `pageNo` ends at 4. With the change, it is appended once, `pageNo` ends at 3, and the second reply is ignored.

Some things deliberately stay as they are. The request still posts "pageNo" and "pageSize" with the same values, so the server sees nothing new. An empty later page still keeps `pageNo`, so the next load-more repeats it, as the existing comment says. The delete path is left alone. A test should pin down several things: a load-more reply with a null result leaves earlier rows in place; two replies for the same later page append only once; a page 2 reply arriving after a reset to page 1 is ignored; an empty first page leaves the adapter's item count at 0; and a non-success reply on a later page keeps the empty view hidden.

@@ -51,7 +51,8 @@
     TextView nodateview;
     private List<AddressListBean> mList = new ArrayList<>();
     /**
-     * Next page to request; it only moves forward after a non-empty page arrives.
+     * Next page to request; it only moves forward after a non-empty page arrives. A reply is only
+     * applied while pageNo still equals the page that reply was requested for.
      */
     private int pageNo = 1;
     private int pageSize = 100;
@@ -126,8 +127,10 @@
     }
 
     private void getAddressList() {
+        // The page this request asks for; the reply is judged against it, not against the field.
+        final int requestPage = pageNo;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         TuchunHttpUtils.postEntity(mContext, NetworkRequestsURL.mMyAddressListURL, params, new ConnectCallBack() {
             @Override
@@ -137,6 +140,11 @@
 
             @Override
             public void onSuccess(String string) {
+                // A newer request (refresh, reload or another load-more) has moved pageNo on, so
+                // this reply is stale and would put rows in the wrong place or twice.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 try {
 
                     JSONObject obj = new JSONObject(string);
@@ -145,27 +153,38 @@
                         // this branch handles a reply with no addresses.
                         if (obj.optString("result").equals("null")) {
                             //空
-                            if (mAdapter != null) {
+                            // Only an empty first page means there are no addresses; an empty
+                            // later page just has nothing more to append.
+                            if (requestPage == 1) {
                                 mList.clear();
-                                mAdapter.notifyDataSetChanged();
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                nodateview.setVisibility(View.VISIBLE);
                             }
-                            nodateview.setVisibility(View.VISIBLE);
                         } else {
 
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 //数据源
+                                List<AddressListBean> firstPage = new Gson().fromJson(obj.optString("result"), new TypeToken<List<AddressListBean>>() {
+                                }.getType());
+                                // mList stays the same object the adapter was built on, so the
+                                // adapter is only notified instead of holding a stale list.
                                 mList.clear();
-                                // This replaces mList with a new list object, which is why a new
-                                // adapter is built just below, not the old one notified.
-                                mList = new Gson().fromJson(obj.optString("result"), new TypeToken<List<AddressListBean>>() {
-                                }.getType());
+                                if (firstPage != null) {
+                                    mList.addAll(firstPage);
+                                }
+                                if (mAdapter == null) {
+                                    mAdapter = new MyAddressAdapter(mList, mContext, MyAddressActivity.this);
+                                    rv_address_list.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 if (mList.size() > 0) {
                                     nodateview.setVisibility(View.GONE);
-                                    mAdapter = new MyAddressAdapter(mList, mContext, MyAddressActivity.this);
-                                    rv_address_list.setAdapter(mAdapter);
                                     // A first page with, say, 3 addresses leaves pageNo at 2 for
                                     // the next load-more.
-                                    pageNo = pageNo + 1;
+                                    pageNo = requestPage + 1;
                                 } else {
                                     nodateview.setVisibility(View.VISIBLE);
                                 }
@@ -176,10 +195,10 @@
                                 }.getType());
                                 // An empty later page keeps pageNo, so the next load-more asks for
                                 // the same page again.
-                                if (mpagerList.size() > 0) {
+                                if (mpagerList != null && mpagerList.size() > 0) {
                                     //添加数据源
                                     mList.addAll(mpagerList);
-                                    pageNo = pageNo + 1;
+                                    pageNo = requestPage + 1;
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -187,7 +206,10 @@
                         }
                     } else {
                         //空
-                        nodateview.setVisibility(View.VISIBLE);
+                        // A failed reply must not cover addresses that are already listed.
+                        if (mList.size() == 0) {
+                            nodateview.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 } catch (Exception e) {
